A delivery header row is frozen at the moment it is created. Its title, its time line (unload, ETA, load, pack or create time) and whether it can be tapped are all worked out once in the constructor, and nothing can change them later. When the order is reloaded and a delivery moves on, say from an ETA to an actual unload time, or gains its detail id, the row keeps showing stale data. A tap also opens the old delivery object. The row should be able to take a newer state of its delivery and show it exactly as a freshly built row would.

Today the constructor of DeliveryHeaderListItem does all the work inline. It stores the delivery and address in _delivery and _address, and enables the row only when getDeliveryDetailId() is non-null. It builds the title from the slip abbreviation, the name and the optional transport info in brackets. It picks the first non-null time in the order unload, ETA, load, pack, create, then sets the icon, name and text. No other member recomputes any of this, so the row has no way to follow a delivery whose state changes after the row exists.

This matters because a delivery's state is exactly the thing that changes. The time precedence is built around a delivery moving forward: created, packed, loaded, on its way with an ETA, unloaded. The enabled flag depends on a detail id that probably only appears once the delivery exists on the server side. A row built while the delivery only had an ETA keeps saying so after it has been unloaded. A row built before the detail id arrived stays disabled, so the detail screen can never be reached from it. onClick puts _delivery and _address into the intent, so even the detail screen would receive the old object.

The only way to update such a row now is to throw it away and build a new item. The order detail factory does this when it builds its list, passing getContext(), the delivery, getNavigationController() and orderDetail.getAddress(). Rebuilding the list for every refresh loses the row's identity and forces the owner to redo everything. An owner that already holds the row should be able to hand it the newer delivery.

I also considered letting the owner call setName and setText on the row itself. That would copy the title format and the time precedence into every owner, and the two copies would drift apart. The rules belong in this class. So I move everything the constructor derives from the delivery into one private bind(Delivery, Address) method. The constructor calls it after storing the navigation controller, and a new public setDelivery(Delivery, Address) calls it too. One path builds both the initial row and every refresh, so the two cannot disagree.

Inside bind, the title and the time line become two private helpers, buildTitle and buildDeliveryTimeText, that return strings. bind keeps the old order of side effects: setEnabled first, then setIcon, setName and setText. Keeping setIcon inside bind means it runs again on each refresh with the same drawable. That is harmless, and it keeps the call order identical to what the constructor produces today. The helpers no longer have the constructor's context parameter, so they call this.getContext(). onClick already uses it the same way, and after super(context) it is probably the same context the constructor received.

I also add getDelivery(), returning _delivery. An owner holding a list of rows needs some way to find the row that belongs to a refreshed delivery, and the stored delivery is the natural key. The constructor's signature does not change, so the factory's call compiles and yields the same row as before.

A detail that matters for refresh is the null time line. buildDeliveryTimeText returns null when the delivery has no times at all, and bind passes that straight to setText. Today the constructor already calls setText(null) in that case, so MenuListItem presumably accepts it. On a refresh this is what clears a time shown by an earlier bind. If bind skipped setText for null, the old time would stay on screen. I extend the comment at that spot to say so. Likewise setEnabled is always called with the fresh result, so a row can also become disabled again if a later delivery lacks the id.

Take an example. A delivery named "A12" with transport info "T1", an ETA, no unload time and no detail id gets the slip abbreviation followed by ": A12 (T1)" as its title. Its text is the ETA label, ": " and the formatted ETA, and the row is disabled. Suppose the order is reloaded and the same delivery now has an unload time and a detail id. With the present code that row stays disabled and keeps showing the ETA until someone rebuilds it. With the new code, setDelivery on that row with the reloaded object gives the same title and a text made of the unload-time label and the formatted unload time, because unload wins over ETA. The row is also enabled. A tap then puts the reloaded delivery into EXTRA_DELIVERY.

A second case is a reloaded copy with transport info now null and no times at all. setDelivery changes the title to the abbreviation followed by ": A12" with no brackets, and setText(null) removes the time line. The enabled state follows the new detail id.

Null handling stays as it is. The constructor already dereferences the delivery when it calls getDeliveryDetailId, and onClick's comment says the detail screen needs the delivery to be non-null. setDelivery follows the same contract, and its javadoc says the delivery must be non-null. Passing null fails at the same call the constructor would fail at. The address is passed through unchanged, whatever it is, just as before. Calling setDelivery with the same object is idempotent. I update the file's header comment and the comment in onClick so that both describe the latest bound delivery and address rather than the ones given at construction.

A test should build a row from a delivery with only an ETA and no detail id. It checks the name, the ETA text and the disabled state, then calls setDelivery with a copy that has an unload time and a detail id. The name must stay the same, the text must switch to the unload label and the row must be enabled. getDelivery must return the new object, and a click must put the new delivery and address into the intent. A second case should move from a delivery with times to one without any and check that the text is cleared. It should also pin that the title loses the brackets when the transport info becomes null.

@@ -4,6 +4,8 @@
  * known time. The row is enabled only when the delivery has a detail id. Clicking it pushes
  * DeliveryDetailViewController through the navigation controller, with the delivery and address
  * placed in the intent under that controller's extra keys.
+ * A row can be given a newer state of its delivery later; this rebuilds the title, the time line
+ * and the enabled state exactly as construction does, and a click then opens the latest delivery.
  */
 package com.pelmeria.android.component.order.delivery;
 
@@ -33,19 +35,59 @@
     public DeliveryHeaderListItem(Context context, Delivery delivery, NavigationController navController, Address address) {
         super(context);
         _navController = navController;
+        this.bind(delivery, address);
+    }
+
+    /**
+     * Shows a newer state of the delivery in this row, e.g. after the order has been reloaded.
+     * Rebuilds the title, the time line and the enabled state exactly as the constructor does,
+     * and makes a later click open the detail screen for this delivery and address. The delivery
+     * must be non-null, as for the constructor.
+     */
+    public void setDelivery(Delivery delivery, Address address) {
+        this.bind(delivery, address);
+    }
+
+    /**
+     * Returns the delivery this row currently shows, so an owner can find the row to refresh.
+     */
+    public Delivery getDelivery() {
+        return _delivery;
+    }
+
+    /**
+     * Stores the delivery and address and derives everything the row shows from them.
+     */
+    private void bind(Delivery delivery, Address address) {
         _delivery = delivery;
         _address = address;
 
         // Matches the detail screen, which loads details only when this id is present.
         this.setEnabled(delivery.getDeliveryDetailId() != null);
 
+        this.setIcon(R.drawable.act_delivery_slip);
+        this.setName(this.buildTitle(delivery));
+        this.setText(this.buildDeliveryTimeText(delivery));
+    }
+
+    /**
+     * Builds the row title from the slip abbreviation, the delivery name and any transport info.
+     */
+    private String buildTitle(Delivery delivery) {
         // Example: name "A12" with transport info "T1" gives the abbreviation followed by ": A12
         // (T1)"; null transport info leaves off the brackets.
-        String title = context.getString(R.string.delivery_slip_abbreviation) + ": " + delivery.getName();
+        String title = this.getContext().getString(R.string.delivery_slip_abbreviation) + ": " + delivery.getName();
         if (delivery.getTransportInfo() != null) {
             title += " (" + delivery.getTransportInfo() + ")";
         }
 
+        return title;
+    }
+
+    /**
+     * Builds the line with the most advanced known time, or null when the delivery has no times.
+     */
+    private String buildDeliveryTimeText(Delivery delivery) {
         String deliveryTimeText = null;
         DateTime deliveryTime = null;
         // Zero is only a placeholder; it is read only when one of the branches below has set a
@@ -75,21 +117,21 @@
             deliveryTime = delivery.getCreateTime();
         }
 
-        // With no times at all the text stays null.
+        // With no times at all the text stays null, which also clears a time shown by an earlier
+        // bind.
         if (deliveryTime != null) {
-            deliveryTimeText = context.getString(deliveryTimeResId) + ": " + this.formatDateAndTime(deliveryTime);
+            deliveryTimeText = this.getContext().getString(deliveryTimeResId) + ": " + this.formatDateAndTime(deliveryTime);
         }
 
-        this.setIcon(R.drawable.act_delivery_slip);
-        this.setName(title);
-        this.setText(deliveryTimeText);
+        return deliveryTimeText;
     }
 
     @Override
     protected void onClick() {
         Intent intent = new Intent(this.getContext(), DeliveryDetailViewController.class);
         // Both values are read back in DeliveryDetailViewController.onCreateView, which needs the
-        // delivery to be non-null.
+        // delivery to be non-null. They are the ones from the latest bind, so a refreshed row opens
+        // the refreshed delivery.
         intent.putExtra(DeliveryDetailViewController.EXTRA_DELIVERY, _delivery);
         intent.putExtra(DeliveryDetailViewController.EXTRA_ADDRESS, _address);
         _navController.addViewController(intent);
